The receiver tests check every Bluetooth and boot broadcast inside one long test. When one step fails, the rest never run, and the failure does not say which broadcast broke. A later step can also read an earlier step's output. The helper reads only the first DriveService start after a broadcast. If a broadcast starts the service twice, that goes unnoticed and the extra start is blamed on the next broadcast. Each broadcast should be checked on its own, and each should start the service at most once. The ordered checks that exist today should still be kept.

Today `bluetoothAndBootBroadcastsSendTheDriveServiceCommands` does all the work of this class. It sends STATE_ON, STATE_OFF and STATE_TURNING_ON, then a boot broadcast, then calls `TestSupport.bluetoothOn()`, then sends a second boot broadcast. Each answer goes through `commandAfter`. That helper sends the broadcast, idles the main looper and takes one intent off the started-service list. It returns null if there is none, and otherwise the `command` extra, or -1 when the extra is missing.

The first weakness is that everything is bundled together. JUnit stops a method at the first failed assertion. If STATE_ON stops returning 3, the test never checks whether STATE_OFF still gives 4 or whether the boot rule still holds. The report names only the one long method. `setUp` already calls `TestSupport.resetStatics()` before every test, so splitting the cases into separate methods costs nothing in setup. Each case then starts from clean statics instead of from whatever the earlier broadcasts left behind.

The second weakness is in `commandAfter`. It calls `shadowOf(app).getNextStartedService()` once. Its comment says each call takes one intent off the list, so later calls see only their own start. That is only true if a broadcast starts the service at most once. Suppose STATE_ON started DriveService twice with command 3. Today the first call returns 3 and passes. The second start stays in the list, and the STATE_OFF call then reads it and fails with "expected 4 but was 3". That blames the wrong broadcast. With the new helper, the STATE_ON call itself fails, because a second `getNextStartedService()` is not null.

I thought about draining the whole list in a loop and returning every command. That changes what `commandAfter` returns and would make each assertion more complicated. The header comment already describes each broadcast as giving one command or nothing. So asserting that no second start follows the first keeps the helper's return type and every existing assertion unchanged. The extra check is one `assertNull`, and `assertNull` is already imported.

I also want to keep the ordered checks. The current method proves that the same boot broadcast gives null before `bluetoothOn()` and 10000 after it. It also proves that ON, OFF and TURNING_ON sent one after another each get their own answer. Splitting only into isolated single-broadcast tests would drop those transition checks, and I must not drop any check. So the split keeps two sequence tests next to the isolated ones. One sends ON, OFF and TURNING_ON in a row with the same expectations as today: 3, 4, then null. The other covers boot before and after `bluetoothOn()`: null, then 10000. The isolated tests cover STATE_ON giving 3, STATE_OFF giving 4 and TURNING_ON giving null, each from fresh statics.

An edge case: in the isolated STATE_ON test, a fresh application starts with an empty started-service list. So the post-check really tests that this one broadcast started the service once. In the boot sequence, `TestSupport.bluetoothOn()` runs between the two broadcasts. The existing assertion of 10000 already shows that it leaves no service start at the head of the list. With the new check, it also must not leave one behind the boot start. That is probably true, because today's test would otherwise be reading a different command.

The meta-data test, `bluetoothChangesAreLeftToTheSystemServiceWhenItQualifies`, does not get stricter, and it needs no change of its own. Its `commandAfter` returns null before the new check is reached, so its result stays the same. I leave it as it is. I do not add assertions about packages or version codes beyond what the header describes, because that rule belongs to the receiver and I would only be guessing at it.

Two comments have to change to stay true. The helper's Javadoc should say it also checks that there is at most one start. The comment above `getNextStartedService()` should describe the call draining everything its broadcast caused, not taking a single intent. The file header gets one sentence saying each broadcast starts DriveService at most once, so the rule the tests check is stated where the other rules are.

What the tests pin down afterwards: STATE_ON gives exactly one start with command 3, and STATE_OFF gives exactly one with 4. STATE_TURNING_ON and a boot broadcast before Bluetooth is on give none. A boot broadcast after `bluetoothOn()` gives exactly one start with 10000. All of these hold both alone and in the order the old test used. Every assertion of the old method survives under a method whose name says which behaviour broke.

@@ -2,7 +2,8 @@
  * Sends real broadcasts to the receiver declared in the manifest and reads the command extra of
  * the DriveService start that follows. Bluetooth ON gives command 3 and OFF gives 4. TURNING_ON
  * gives nothing. A boot broadcast gives 10000 only once Bluetooth is on. Installing a Drive
- * package with the version meta-data makes the receiver leave the STATE_ON broadcast alone.
+ * package with the version meta-data makes the receiver leave the STATE_ON broadcast alone. Each
+ * broadcast starts DriveService at most once, and each case is checked alone as well as in order.
  */
 package com.jalrizo.carplay.receive;
 
@@ -36,18 +37,23 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Delivers the broadcast as the system does (the receiver is in the manifest). */
+    /**
+     * Delivers the broadcast as the system does (the receiver is in the manifest) and returns the
+     * command of the one DriveService start it causes, checking that no second start follows.
+     */
     private Integer commandAfter(Intent broadcast) {
         // The broadcast is sent and the main looper idled, so the receiver has run before the
         // started-service list is read.
         app.sendBroadcast(broadcast);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Each call takes one intent off the list, so later calls see only their own start. Null
-        // means the receiver started nothing.
+        // Each call drains every start its broadcast caused, so later calls see only their own
+        // start. Null means the receiver started nothing.
         Intent started = shadowOf(app).getNextStartedService();
         if (started == null) {
             return null;
         }
+        // A broadcast starts the service at most once, so nothing may follow the first start.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(DriveService.class.getName(), started.getComponent().getClassName());
         // -1 marks a start intent that carries no command extra.
         return started.getIntExtra("command", -1);
@@ -58,10 +64,30 @@
     }
 
     @Test
-    public void bluetoothAndBootBroadcastsSendTheDriveServiceCommands() {
+    public void bluetoothOnSendsCommand3() {
+        assertEquals(Integer.valueOf(3), commandAfter(bluetoothState(BluetoothAdapter.STATE_ON)));
+    }
+
+    @Test
+    public void bluetoothOffSendsCommand4() {
+        assertEquals(Integer.valueOf(4), commandAfter(bluetoothState(BluetoothAdapter.STATE_OFF)));
+    }
+
+    @Test
+    public void bluetoothTurningOnStartsNothing() {
+        assertNull(commandAfter(bluetoothState(BluetoothAdapter.STATE_TURNING_ON)));
+    }
+
+    @Test
+    public void bluetoothStatesInARowEachSendTheirOwnCommand() {
+        // Sent one after another, each state still gets only its own answer.
         assertEquals(Integer.valueOf(3), commandAfter(bluetoothState(BluetoothAdapter.STATE_ON)));
         assertEquals(Integer.valueOf(4), commandAfter(bluetoothState(BluetoothAdapter.STATE_OFF)));
         assertNull(commandAfter(bluetoothState(BluetoothAdapter.STATE_TURNING_ON)));
+    }
+
+    @Test
+    public void bootSendsCommand10000OnlyOnceBluetoothIsOn() {
         assertNull(commandAfter(new Intent(Intent.ACTION_BOOT_COMPLETED)));
         TestSupport.bluetoothOn();
         // The same boot broadcast that gave nothing before now gives command 10000, because
